The splash wait can lose the splash-finished event. The task listens for it from construction, but if the event arrives before execute runs, notify only unregisters. Execute then waits as if nothing had happened. With a negative delay it sets the pending flag and waits for an event that will never come again, so startup stalls for good. With a positive delay it sits out the full countdown even though the splash is already gone. An early event should count: once the splash has finished, execute should complete right away, whatever delay the host reports.

The constructor registers the task for SPLASH_FINISHED so that an event arriving before execute still reaches notify. The comment there says as much. It also admits that at that point there is no timer and no pending flag, so notify only unregisters. Notify has exactly two branches that complete the task. One needs a non-null splashTimer and the other needs splashPending. When neither holds, the event falls through to removeObserver and is forgotten.

Consider how execute behaves after such an early event. Say the host's delay is negative, for example -1. At event time, splashTimer is null and splashPending is false, so notify does nothing except drop the observer. Execute then sets splashPending to true and returns. Since the task is no longer an observer, notify is never called again, and the task never reaches complete(1, 0). With a delay of 3000, execute builds a CountdownTimer and starts it with 3000, so startup waits the whole countdown for a splash that has already ended.

I want the task to remember that the event happened, and execute should honour it. Keeping the observer registered would not help, because the event has already been delivered by then. Re-checking some global splash state from execute would mean calling code I cannot vouch for. A plain boolean set in notify needs nothing beyond what the file already owns. I will call it splashFinishedEarly, next to splashPending.

In notify, the new state goes into an else branch after the two existing ones. That branch is reached when no wait is running. Either execute has not run yet, or it has already completed, for example through the zero-delay path. In both cases, setting the flag is correct or harmless. Before execute, it records that the splash is gone. After execute, nothing in this class reads the flag again, since execute probably runs only once per flow. The unconditional removeObserver call stays where it is. Its comment changes so that it no longer implies that an early event does nothing.

In execute, I still call StartupHost.getSplashDelay(this) first, because the host may rely on being asked. Then I widen the zero-delay test to delay == 0 || this.splashFinishedEarly. The early case goes down the same path as "splash already gone" and calls complete(1, 0) with the same arguments. The positive and negative branches then run only when no event has been seen. The comment above the delay read gets one more sentence, so the three-way rule no longer reads as the whole story.

Revisiting the examples with the change in place: with delay -1 and an event before execute, notify sets splashFinishedEarly, and execute then completes at once instead of hanging. With delay 3000 and an early event, execute completes at once and never creates a timer, so splashTimer stays null. When no early event occurs, behaviour is the same as today. Delay 0 completes immediately, a positive delay starts the timer, and a negative delay sets splashPending and waits for notify, which still cancels the timer or clears the flag exactly as before.

There are a few edge cases. An event after a zero-delay completion now sets the flag instead of doing nothing, which has no visible effect. If the timer has already fired, the effect depends on whether the listener clears splashTimer. If it does not, notify takes the first branch as it does today, and my change does not touch that branch. If it does, the new else branch just sets a flag that is never read. There is probably only one caller that builds this task, the startup flow, and it passes only the flow, so nothing outside this class needs to change. No name it relies on moves.

The comments need care, because three of them now describe the old behaviour. The class header should say that an early event is remembered. The constructor comment should no longer say that notify "only unregisters" in that situation. The removeObserver comment should explain why dropping the observer after the first event is now safe.

A test should construct the task, deliver a SPLASH_FINISHED message, and then run execute with a negative delay. It should assert that the task completes exactly once. It should repeat the check with a positive delay and also assert that splashTimer is still null. Another case should deliver the event only after execute with a negative delay and confirm that completion still happens exactly once and that splashPending ends up false.

@@ -3,7 +3,8 @@
  * value. For a positive delay, a countdown timer whose listener completes the task does the
  * waiting. A negative delay sets a flag and waits for the splash-finished window event, which
  * notify handles. notify also stops a running timer and completes early if the event arrives
- * before the timer runs out.
+ * before the timer runs out. A splash-finished event that arrives before execute is remembered, so
+ * execute then completes at once, whatever delay the host reports.
  */
 package com.uc.browser;
 
@@ -16,6 +17,9 @@
     CountdownTimer splashTimer;
     final StartupFlow owner;
     boolean splashPending = false;
+    // Set when the splash-finished event is seen while no wait is running, most usefully before
+    // execute; execute then treats the splash as already gone.
+    boolean splashFinishedEarly = false;
 
     public EnsureSplashFinishedTask(StartupFlow startupFlow) {
         super(startupFlow);
@@ -23,15 +27,16 @@
         WindowEventType.getInstance();
         // Registration happens at construction, when the chain is built, so an event that arrives
         // before execute still reaches notify; with no timer and no flag set at that point, notify
-        // only unregisters.
+        // records the event in splashFinishedEarly and unregisters.
         WindowEventType.register(this, WindowEventType.SPLASH_FINISHED);
     }
 
     @Override
     public final void execute() {
-        // 0: splash already gone; > 0: wait that long; < 0: wait for the splash event
+        // 0: splash already gone; > 0: wait that long; < 0: wait for the splash event. An event
+        // seen before execute means the splash is already gone, whatever the delay says.
         long delay = StartupHost.getSplashDelay(this);
-        if (delay == 0) {
+        if (delay == 0 || this.splashFinishedEarly) {
             complete(1, 0);
         } else if (delay > 0) {
             this.splashTimer = new CountdownTimer();
@@ -55,9 +60,15 @@
             } else if (this.splashPending) {
                 this.splashPending = false;
                 complete(1, 0);
+            } else {
+                // Neither wait is running: either execute has not run yet, or it has already
+                // completed. Remember the event so a later execute does not wait for a splash
+                // that is gone; after execute the flag is never read again.
+                this.splashFinishedEarly = true;
             }
             // This runs on every splash-finished event, so the observer is dropped after the first
-            // one, even when the delay was zero.
+            // one, even when the delay was zero; the flag above keeps an early event from being
+            // lost.
             WindowEventType.getInstance().removeObserver(this, WindowEventType.SPLASH_FINISHED);
         }
     }
